The Datsun list only lets people open a model's detail screen. There is no way to pass a model's specs on to someone else, such as to a chat or an email, without copying them by hand from the detail screen.

A long press on a row should offer to share that model's specs as plain readable text through the system share sheet. The text should hold the model name, each variant and its spec values. It must be exactly what the detail screen shows, so the two cannot drift apart. A normal tap should keep opening the detail screen as it does now.

Today registerClickCallback looks up the ListView and attaches a single anonymous OnItemClickListener. Its onItemClick body is one long chain of position checks. Each branch creates an Intent, fills it through the hidden text views with a picture resource and string extras under keys such as mytext1, mytext2, mytext38, and for the later rows mytext13 to mytext42. Each branch then calls startActivityForResult(myIntent, 0) itself. Nothing else is registered on the list, so a long press on a row does nothing at all.

The spec strings exist only inside that click handler, and they are hard-coded per position. If I want a share action, the worst option is to write the same strings a second time in a second handler. The values would then live in two places, and a correction to one would silently leave the other stale. The row data in cars does not help either: a Cars entry only carries a title, an icon and a year range, not the specs.

So the one idea here is to separate building the detail Intent from launching it. The Intent the click handler already builds is a complete, keyed record of a model's specs. If building it becomes its own method that returns the Intent, the tap can launch it and the long press can read the same extras back and turn them into text. The shared text then comes from the exact values the detail screen receives.

In practice the existing body of onItemClick becomes the body of a new private method, createDetailIntent(View view, int position). In each branch the final startActivityForResult call becomes return myIntent, and after the last branch the method returns null for any position that matched nothing. The branches keep their view.getContext() calls and their local index variables untouched. The parameters keep the names view and position, and I leave the body's indentation as it is rather than re-indent a couple of hundred lines for cosmetics. The anonymous onItemClick shrinks to three real lines: it asks for the Intent and, when that is not null, calls startActivityForResult with request code 0. The request code is the same for every model as before. A tap therefore produces the same Intent with the same extras and the same request code as it does now, so the detail screens see no difference.

I considered building the share text directly from the hidden text views after a click. That would depend on which branch ran last and would mix UI state into the feature. Reading from the returned Intent is deterministic and needs no view state. The branches still write into the invisible views while building, which stays harmless because those views are never shown.

For the long press I register an AdapterView.OnItemLongClickListener next to the click listener, in the same anonymous style the file already uses. It calls createDetailIntent for the pressed position. If that gives null, it returns false so the platform treats the press as unhandled. Otherwise it builds an Intent.ACTION_SEND with type text/plain. It puts the model name from mytext1 in EXTRA_SUBJECT and the formatted specs in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share specs". It returns true, which consumes the press so onItemClick does not also fire and open the detail screen on top of the chooser. Everything used here is in the platform's Intent and AdapterView classes, which the file already imports, so no new import is needed.

Formatting lives in two small methods. buildShareText writes the mytext1 name and a blank line. It then writes the first variant from the keys mytext2, mytext4, mytext6, mytext8, mytext10, mytext12, mytext36, mytext48 and mytext38, in the same order the branches fill them. If the Intent has mytext13, it adds a blank line and the second variant from mytext13, mytext15, mytext17, mytext19, mytext33, mytext22, mytext40, mytext50 and mytext42. Using hasExtra("mytext13") to detect the second variant means the first two rows, whose branches probably stop at mytext38, produce a single-variant text, while the later rows produce both.

appendVariant takes the key array. It prints the first key's value on its own line as the variant name. Each remaining value gets a label from a local array: Fuel, Power, Top speed, Acceleration, Consumption, Cylinders, Displacement, Transmission. The label for each slot is inferred from the values the branches put there. Acceleration in particular is probably a 0–100 time judging by the seconds values, so I keep the label generic rather than claim a specific benchmark. That gives eight labels for nine keys, and the loop starts at index 1 and uses label i - 1, so the counts line up exactly. Each value is trimmed, because some of the stored strings may begin with a space. That is invisible in the detail layout but looks sloppy at the start of a line of shared text. Trimming only affects the shared copy. The extras the detail screen receives are untouched.

Edge cases. A position outside the four rows makes createDetailIntent return null. A tap then does nothing, exactly as the old if-chain with no matching branch did nothing, and a long press returns false. Every branch fills every key that buildShareText reads for its variant count, so getStringExtra never returns null on the keys I trim. If a future branch forgets a key, the trim would throw, and that is a loud signal worth keeping rather than hiding. The long press also writes into the hidden text views, just as a tap does. That is invisible and has no lasting effect.

As an example, take the row at position 2. Today a tap opens the detail screen with request code 0, and that stays the same. A long press today does nothing. With the new lines, it opens a chooser whose text starts with the model name. The first variant follows, then a blank line, then the second variant. That second block ends in "Transmission: 5-speed manual", the value the branch writes through tv16 into mytext42. For row 0 or 1 the text stops after the first variant's Transmission line, since mytext13 is absent.

Other places need touching only so that they stay true. The file's header comment says onCreate ends by registering the click listener and describes only tapping. It now says click and long-press listeners and mentions that a long press shares the specs. The comment above populateCarsList in onCreate says the click callback relies on the positions, and both callbacks now do. The comment in registerClickCallback about the listener ignoring the id argument now covers both listeners. The old comment in the first branch about launching with request code 0 moves, in spirit, to the single launch site in onItemClick. In its place is a note that the branch hands the Intent back to its caller.

Nothing outside this class changes. MainActivity still refers to Datsun.class as the brand's activity, and the activity's overridden methods, onCreate and onCreateOptionsMenu, keep their signatures. The new methods are private.

A test should pin down a few things. createDetailIntent for positions 0 to 3 should carry the same extras a tap sends today, including the picture keys. It should return null for position 4. buildShareText for position 0 should contain one variant block and no mytext13 content, and for positions 2 and 3 it should contain two blocks separated by a blank line. Finally, a long press should return true and not start the detail activity.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of four Datsun models under an ad banner, and opens a detail screen for
  * the tapped model. onCreate runs its steps in a fixed order: it loads the ad, binds and hides the
  * text views, fills the cars list, attaches an adapter over that same list, and then registers the
- * click listener. The adapter draws each row from cars by position. The click handler maps those
+ * click and long-press listeners. The adapter draws each row from cars by position. A long press
+ * shares the pressed model's specs as plain text instead of opening it. The click handler maps those
  * same positions to hard-coded spec strings, which it passes through the hidden text views into
  * Intent extras. Positions 0 and 1 open Cars1, while positions 2 and 3 open Cars2 with extra keys
  * for a second variant.
@@ -116,7 +117,7 @@
 		tv27 = (TextView) findViewById(R.id.textView27);
 		tv27.setVisibility(View.INVISIBLE);
 		// Order matters here: the list is filled first so the adapter sees four items, and the
-		// click callback relies on those positions.
+		// click and long-press callbacks rely on those positions.
 		populateCarsList();
 		populateListView();
 		registerClickCallback();
@@ -146,14 +147,47 @@
 	}
 	private void registerClickCallback(){
 		
-	    // Looks up the same ListView again. The listener works by position only and ignores the id
+	    // Looks up the same ListView again. Both listeners work by position only and ignore the id
 	    // argument.
 	    ListView list = (ListView) findViewById(R.id.carsListView);
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	   {
 	      @Override
-	      public void onItemClick(AdapterView<?> parent, View view, int position, long id)	      
+	      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	      {
+	    	  Intent myIntent = createDetailIntent(view, position);
+	    	  if (myIntent != null){
+	    		  // Launches the detail screen with request code 0, the same code for every model.
+	    		  startActivityForResult(myIntent, 0);
+	    	  }
+	      }
+	    });
+	    // A long press shares the same specs the detail screen would receive, read back from the
+	    // extras, so the shared text and the detail screen never disagree. Returning true consumes
+	    // the press so the detail screen does not open as well.
+	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	   {
+	      @Override
+	      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	      {
+	    	  Intent details = createDetailIntent(view, position);
+	    	  if (details == null){
+	    		  return false;
+	    	  }
+	    	  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    	  shareIntent.setType("text/plain");
+	    	  shareIntent.putExtra(Intent.EXTRA_SUBJECT, details.getStringExtra("mytext1"));
+	    	  shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(details));
+	    	  startActivity(Intent.createChooser(shareIntent, "Share specs"));
+	    	  return true;
+	      }
+	    });
+	}
+	/**
+	 * Builds the detail Intent for the model at position, or returns null for any other position.
+	 * The extras are the ones the detail activities read, and the long press reuses them for sharing.
+	 */
+	private Intent createDetailIntent(View view, int position){
 	    	  // the hidden text views only carry the spec strings into the detail screen's extras
 	    	  int index = 0;
 	    	  int index1 = 1;
@@ -198,9 +232,9 @@
 		    	  tv9.setText("5-speed manual");
 		    	  String text38 = tv9.getText().toString();
 		    	  myIntent.putExtra("mytext38", text38);
-		    	  // Launches the detail screen with request code 0, the same code all four
-		    	  // branches use.
-		    	  startActivityForResult(myIntent, 0);
+		    	  // Hands the finished Intent back to the caller, which either opens the detail
+		    	  // screen or shares its extras. All four branches do the same.
+		    	  return myIntent;
 	    	  }
 	    	   // Same target and keys as position 0, filled with the GO+ pictures and values.
 	    	   if ((position == index1)){
@@ -237,7 +271,7 @@
 		    	  tv9.setText("5-speed manual");
 		    	  String text38 = tv9.getText().toString();
 		    	  myIntent.putExtra("mytext38", text38);
-		    	  startActivityForResult(myIntent, 0);
+		    	  return myIntent;
 	    		  
 	    	  }
 	    	  // Positions 2 and 3 open Cars2. They fill the same first-variant keys used for
@@ -306,7 +340,7 @@
 		    	  tv16.setText("5-speed manual");
 		    	  String text42 = tv16.getText().toString();
 		    	  myIntent.putExtra("mytext42", text42);
-		    	  startActivityForResult(myIntent, 0);
+		    	  return myIntent;
 	    	  }
 	    	  // Sets only the picture extra, then fills the same keys as position 2 with the On-Do
 	    	  // values; here both variants are 5-speed manuals.
@@ -371,10 +405,38 @@
 		    	  String text42 = tv16.getText().toString();
 		    	  myIntent.putExtra("mytext42", text42);
 		    	  
-		    	  startActivityForResult(myIntent, 0);
+		    	  return myIntent;
 	    	 }
-	      }
-	    });
+	    	  return null;
+	}
+	/**
+	 * Turns a detail Intent into plain text for sharing: the model name, then one block per
+	 * variant. The second block is written only when the Intent carries a second variant.
+	 */
+	private String buildShareText(Intent details){
+		StringBuilder text = new StringBuilder();
+		text.append(details.getStringExtra("mytext1").trim()).append("\n\n");
+		appendVariant(text, details, new String[] {"mytext2", "mytext4", "mytext6", "mytext8",
+				"mytext10", "mytext12", "mytext36", "mytext48", "mytext38"});
+		if (details.hasExtra("mytext13")){
+			text.append("\n");
+			appendVariant(text, details, new String[] {"mytext13", "mytext15", "mytext17",
+					"mytext19", "mytext33", "mytext22", "mytext40", "mytext50", "mytext42"});
+		}
+		return text.toString();
+	}
+	/**
+	 * Writes one variant: the first key holds the variant name, and the remaining keys follow the
+	 * order the click handler fills them in, each printed after its label.
+	 */
+	private void appendVariant(StringBuilder text, Intent details, String[] keys){
+		String[] labels = {"Fuel", "Power", "Top speed", "Acceleration", "Consumption",
+				"Cylinders", "Displacement", "Transmission"};
+		text.append(details.getStringExtra(keys[0]).trim()).append("\n");
+		for (int i = 1; i < keys.length; i++){
+			text.append(labels[i - 1]).append(": ")
+				.append(details.getStringExtra(keys[i]).trim()).append("\n");
+		}
 	}
 
 	@Override
